The test distributorAddsAProductToAPo can give a wrong verdict when the data already contains similar rows. On the details screen it takes any second row as the added product, so a PO that opens with two lines satisfies it before anything is added. On the final list it takes the first PO that reads "Modified - confirm", even if that PO was already in that state. The test should judge only what it changed itself: one extra line on the PO it opened, and that PO alone moving from submitted to modified. The expected dialog and unit total stay as they are.

The first test opens a submitted PO, adds a product, sends the PO back and then reads the list again. Two of its checks look at absolute state instead of the difference that the test makes. After the back press it waits until poDetailRecyclerView has more than 1 item, and then it fills quantityETForDisty in row 1. On the last list it takes the first row whose status is "Modified - confirm" and compares its title. Neither check knows what was there before.

On the details screen, the condition works only for a PO that opens with exactly one line. With one line, the count goes from 1 to 2, the wait ends for the right reason, and row 1 is the added product. With two lines, the count is already 2 when the wait starts, so the wait proves nothing. Row 1 is then a line that the PO had from the start, and the test writes "1" into that line's quantity.

I want the number of lines from before the click on addNewProductLayout, because the details are certainly on screen then. The preceding wait has just seen a non-empty adapter, so reading its itemCount at that point is safe. Afterwards the wait asks for more than that number, and an assertion requires exactly one more. The quantity goes into the row whose index equals the old count. For a one-line PO that is still row 1, and for a two-line PO it becomes row 2. This keeps the assumption already in the test that a new product comes after the existing lines; the one-line case fits it, but for longer POs it still has to be checked.

The final list has the same weakness. Suppose one PO already reads "Modified - confirm" with a 3-unit title from the same warehouse, and sending the change has no effect on the opened PO. The present code finds the old PO, its title matches, and the assertion passes although nothing was modified. If the old PO has a 5-unit title and comes first, the present code fails even though the opened PO was modified correctly.

To separate old from new, I record the titles of the submitted and modified POs in the first scenario, before the row is clicked. On the last list, each earlier modified title accounts for one modified row, and exactly one row must remain. In the first example no row remains, so single throws and the test fails as it should. In the second example the 5-unit title is used up and the 3-unit row is the one compared.

A plain check that the title is absent from the earlier titles would be shorter, but it would reject a correct result when an older modified PO has the same title. Removing one matching entry from a mutable copy for each row handles duplicates, and whichever of two equal rows is left has the same title. I also considered remembering the position of the clicked row, but a modified PO may well move in the list, so a position is a weak identity.

The modified row alone does not show that the opened PO is the one that changed. The clicked row is the first one that reads "Submitted", so the submitted titles on the last list must equal the earlier ones without their first entry. I sort both sides, because this test has no reason to fix the order of the other POs. With two submitted POs before, one title must remain afterwards. If the opened PO were still submitted, both would remain and the assertion would fail. Titles are not unique identifiers, so two submitted POs with equal titles cannot be told apart, but the count still catches a PO that never moved.

Reading rows by status and taking their titles is now needed on both lists, so small private functions in the test class are enough. They lay out every row before reading any, as the last scenario already does. The title assertion itself stays unchanged and simply receives a better chosen row. The comments about the second row and about first need new wording, since they would no longer describe the checks.

@@ -38,6 +38,8 @@
         SignIn.legacy(standIn.server.url(), "eg_d3", "Egypt#d3", "EG")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         var details: Intent? = null
+        var submittedBefore = emptyList<String>()
+        var modifiedBefore = emptyList<String>()
         // The scenario closes when use returns, so the details screen is launched afterwards from
         // the captured intent rather than from inside this block.
         ActivityScenario.launch<PoListActivity>(Intent(app, PoListActivity::class.java)).use { it.onActivity { a ->
@@ -45,6 +47,9 @@
             // Waits until the adapter has rows; while there is no adapter, the count falls back to
             // zero.
             settle { (list.adapter?.itemCount ?: 0) > 0 }
+            // The titles by status before the change, for the comparison in the last scenario.
+            submittedBefore = titles(list, "Submitted")
+            modifiedBefore = titles(list, "Modified - confirm")
             // first throws NoSuchElementException when no row reads Submitted, which fails the
             // test; row lays the list out before it reads a holder.
             val i = (0 until list.adapter!!.itemCount).first { list.row(it).findViewById<TextView>(R.id.statusValueTV).text == "Submitted" }
@@ -55,6 +60,8 @@
         } }
         ActivityScenario.launch<androidx.activity.ComponentActivity>(details!!).use { it.onActivity { a ->
             settle { a.findViewById<RecyclerView>(R.id.poDetailRecyclerView)?.adapter?.itemCount ?: 0 > 0 }
+            // Counted before the click, while the details show the PO as it was opened.
+            val linesBefore = a.findViewById<RecyclerView>(R.id.poDetailRecyclerView).adapter!!.itemCount
             a.findViewById<View>(R.id.addNewProductLayout).performClick()
             // The add-product screen must offer at least two products, because row 1 is pressed
             // next.
@@ -63,12 +70,14 @@
             // details.
             a.findViewById<RecyclerView>(R.id.productRecyclerView).row(1).findViewById<View>(R.id.quantityIncreaseBtn).performClick()
             a.onBackPressedDispatcher.onBackPressed()
-            // More than one row on the details shows that the added product reached the PO.
-            settle { a.findViewById<RecyclerView>(R.id.poDetailRecyclerView)?.adapter?.itemCount ?: 0 > 1 }
+            // One row more than before shows that the added product reached the PO, however many
+            // lines the PO had when it was opened.
+            settle { a.findViewById<RecyclerView>(R.id.poDetailRecyclerView)?.adapter?.itemCount ?: 0 > linesBefore }
             val po = a.findViewById<RecyclerView>(R.id.poDetailRecyclerView)
-            // Row 1 is taken as the added product's row, and its distributor quantity field is
-            // filled before the positive button sends the change.
-            po.row(1).findViewById<EditText>(R.id.quantityETForDisty).setText("1")
+            assertEquals(linesBefore + 1, po.adapter!!.itemCount)
+            // The row after the earlier lines is taken as the added product's row, and its
+            // distributor quantity field is filled before the positive button sends the change.
+            po.row(linesBefore).findViewById<EditText>(R.id.quantityETForDisty).setText("1")
             a.findViewById<View>(R.id.positiveButton).performClick()
             // Waits for a dialog that has a title view, then compares the title text.
             settle { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.titleTextView) != null }
@@ -78,11 +87,25 @@
         ActivityScenario.launch<PoListActivity>(Intent(app, PoListActivity::class.java)).use { it.onActivity { a ->
             val list = a.findViewById<RecyclerView>(R.id.poListRecyclerView)
             settle { (list.adapter?.itemCount ?: 0) > 0 }
-            // map lays out every row first; first fails if no PO shows the modified status.
-            val row = (0 until list.adapter!!.itemCount).map { list.row(it) }.first { it.findViewById<TextView>(R.id.statusValueTV).text == "Modified - confirm" }
+            // The opened PO was the first submitted one, so only the others may still be submitted.
+            assertEquals(submittedBefore.drop(1).sorted(), titles(list, "Submitted").sorted())
+            // Each title from before accounts for one modified row. single fails unless exactly one
+            // row is left over, which is the PO that this test sent back.
+            val unmatched = modifiedBefore.toMutableList()
+            val row = rows(list, "Modified - confirm").single { !unmatched.remove(title(it)) }
             assertEquals("3 units from Nile Distribution Warehouse", row.findViewById<TextView>(R.id.title).text.toString())
         } }
     }
+
+    /** The rows of the PO list whose status reads [status]. Every row is laid out before any is read. */
+    private fun rows(list: RecyclerView, status: String): List<View> =
+        (0 until list.adapter!!.itemCount).map { list.row(it) }
+            .filter { it.findViewById<TextView>(R.id.statusValueTV).text == status }
+
+    private fun title(row: View): String = row.findViewById<TextView>(R.id.title).text.toString()
+
+    /** The titles of the POs whose status reads [status], in list order. */
+    private fun titles(list: RecyclerView, status: String): List<String> = rows(list, status).map { title(it) }
 
     @Test fun addProductFilterOffersTheProductTypes() {
         SignIn.legacy(standIn.server.url(), "eg_d3", "Egypt#d3", "EG")
